The interface type, containment mode, WEP mode, preamble and WPA mode of a detecting record each have a fixed set of codes, yet their setters accept any integer. A wrong code is stored silently and only shows up later as a value that matches nothing, far from whoever supplied it. Setting one of these five fields to an undefined code should fail at once with an unchecked error giving the record, the field, the bad value and the accepted codes, and should leave the old value in place. All defined codes must still work, as must 0 for an unset interface type.

The five setters concerned, setLradIfType, setContainmentMode, setWepMode, setPreamble and setWpaMode, each do one assignment and nothing else. The header says that integer constants give the codes for the enum-valued fields, but nothing in these setters ties the incoming value to those constants. The class states which codes mean something and then takes every other int just as readily.

The consequence is an error that surfaces in the wrong place. If a caller mixes up two fields, or passes a raw number it has not translated, the record keeps it without complaint. Whoever later compares the field with the constants finds no match and has no clue where the number came from. The setter is the last point at which the bad value and the code that supplied it are both on the stack, so that is where the failure belongs.

Take a record with MAC M, radio MAC L and slot 1, whose interface type is 2. Calling setLradIfType(3) today simply leaves lradIfType at 3, which is not an interface type. With the check in place the same call throws an IllegalArgumentException whose message is the class name constant followed by "M/L/1: lradIfType 3 is not one of [0, 1, 2, 4]", and the field still holds 2. Calling setLradIfType(4) stores 4 both before and after.

The obvious shortcut would be a range check against the count constants, and it would be wrong. The interface type codes are 1, 2 and 4, so a bound built from how many there are would turn away 4. Containment is worse: it runs from 0 to 3 and then jumps to 99 for unknown, so any small upper bound refuses a legitimate value. I therefore compare against the codes themselves, passed by constant name. For setContainmentMode, 99 goes through as it does today, while 5 is refused.

Zero needs care for the interface type. It is not one of the three real codes, but it is what the field holds before anyone sets it, so code that copies or reloads a record that never got a type would quite properly pass 0 back in. Refusing it would break a caller that does nothing wrong, so 0 is accepted there explicitly and the comment says it means unset. The other four fields already have 0 among their codes and need no such exception.

I choose an unchecked exception on purpose. A checked one on the setters would force every caller to change its source, and it would not suit anything that treats these as ordinary bean properties. IllegalArgumentException says exactly what happened, and the signatures stay as they are. RogueApDetectingLrad extends this class, so it inherits the checks and compiles unchanged. Quietly replacing a bad code with a default would be gentler, but it would hide the fault again, and for the WEP or WPA mode it would report a setting nobody supplied.

The five checks share one small private method that takes the field name, the code and the accepted codes, and either returns the code or throws. Returning it lets each setter stay a single assignment, and because the check is evaluated before the assignment happens, a refused call cannot leave the field half changed. It also keeps the wording identical across the five fields. For the field name I pass the existing name constants, so the message uses the name by which the property is already known.

The message identifies the record by its two MAC addresses and slot, read straight from the fields. If a setter is called before the addresses are filled in, they print as null, which is less helpful but harmless, and the field, value and accepted codes are still there. I build this part directly and do not ask for the full object name, since that would make the error path depend on more of an object that may be only partly populated.

The real risk is data that already carries an undefined code. If records are loaded through these setters, a stored row with such a value would now fail to load, and a device reporting an unlisted code would probably interrupt whatever is reading it. That still has to be checked against the persistence mapping and the code that fills these records. I accept the stricter behaviour because it is the point of the work, and the containment mode even has its own code for unknown. The header comment calls the accessors plain, which stops being true, so it needs rewording too.

A test should walk every accepted code for each of the five setters and read it back, with 4 and 0 for the interface type and 99 for containment as the cases most easily broken by a later tidy-up. It should then pass one undefined code to each, such as 3 for the interface type, 5 for containment and 2 for the two-valued modes, and assert that the exception is thrown, that its message contains the field name and the value, and that the getter still returns what was there before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one detecting record: its own and the detecting radio's MAC addresses, slot,
  * interface type, channel, signal readings, containment, security and preamble settings. It is an
- * abstract base whose getEntityClass names the concrete RogueApDetectingLrad type. Plain getters
- * and setters carry every field, and integer constants give the codes for the enum-valued ones.
+ * abstract base whose getEntityClass names the concrete RogueApDetectingLrad type. Getters and
+ * setters carry every field, and integer constants give the codes for the enum-valued ones, whose
+ * setters refuse any code that has no constant, except that lradIfType also takes 0 for unset.
  * propagatePartitionMask hands a mask up to DeviceObject, applies it here and then saves the
  * object through ObjectManager. getObjectName builds a readable name from the device address and
  * the key fields.
@@ -15,6 +16,7 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.Arrays;
 
 public abstract class RogueApDetectingLradCG extends DeviceObject {
 
@@ -186,8 +188,13 @@
         return lradIfType;
     }
 
+    /**
+     * Takes one of the interface type codes 1, 2 or 4, or 0 for a type that is not set. Any other
+     * code raises an IllegalArgumentException and the old value stays.
+     */
     public void setLradIfType(int lradIfType) {
-        this.lradIfType = lradIfType;
+        this.lradIfType = checkEnumCode(LRAD_IF_TYPE, lradIfType, 0, ENUM_LRAD_IF_TYPE_802_11B,
+                ENUM_LRAD_IF_TYPE_802_11A, ENUM_LRAD_IF_TYPE_UWB);
     }
 
     public String getLradName() {
@@ -234,8 +241,15 @@
         return containmentMode;
     }
 
+    /**
+     * Takes one of the containment codes 0 to 3, or 99 for unknown. Any other code raises an
+     * IllegalArgumentException and the old value stays.
+     */
     public void setContainmentMode(int containmentMode) {
-        this.containmentMode = containmentMode;
+        this.containmentMode = checkEnumCode(CONTAINMENT_MODE, containmentMode,
+                ENUM_CONTAINMENT_MODE_NONE, ENUM_CONTAINMENT_MODE_DISCOURAGED,
+                ENUM_CONTAINMENT_MODE_CFP, ENUM_CONTAINMENT_MODE_MAX,
+                ENUM_CONTAINMENT_MODE_UNKNOWN);
     }
 
     public int getContainingChannelCount() {
@@ -266,24 +280,54 @@
         return wepMode;
     }
 
+    /**
+     * Takes 0 for disabled or 1 for enabled. Any other code raises an IllegalArgumentException and
+     * the old value stays.
+     */
     public void setWepMode(int wepMode) {
-        this.wepMode = wepMode;
+        this.wepMode = checkEnumCode(WEP_MODE, wepMode, ENUM_WEP_MODE_DISABLED,
+                ENUM_WEP_MODE_ENABLED);
     }
 
     public int getPreamble() {
         return preamble;
     }
 
+    /**
+     * Takes 0 for long or 1 for short. Any other code raises an IllegalArgumentException and the
+     * old value stays.
+     */
     public void setPreamble(int preamble) {
-        this.preamble = preamble;
+        this.preamble = checkEnumCode(PREAMBLE, preamble, ENUM_PREAMBLE_LONG, ENUM_PREAMBLE_SHORT);
     }
 
     public int getWpaMode() {
         return wpaMode;
     }
 
+    /**
+     * Takes 0 for disabled or 1 for enabled. Any other code raises an IllegalArgumentException and
+     * the old value stays.
+     */
     public void setWpaMode(int wpaMode) {
-        this.wpaMode = wpaMode;
+        this.wpaMode = checkEnumCode(WPA_MODE, wpaMode, ENUM_WPA_MODE_DISABLED,
+                ENUM_WPA_MODE_ENABLED);
+    }
+
+    /**
+     * Returns code if it is one of the accepted codes. Otherwise the exception names the record,
+     * the field, the refused code and the accepted ones. The codes are compared one by one because
+     * they do not all form a run from 0.
+     */
+    private int checkEnumCode(String field, int code, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(CLASSNAME + " " + macAddress + "/" + lradMacAddress + "/"
+                + lradSlotId + ": " + field + " " + code + " is not one of "
+                + Arrays.toString(accepted));
     }
 
     /**
